Wheel rows that are not selected always get the same fixed shrink and fade, and both come from a single number. Let each wheel choose size and opacity for those rows separately, so the selection can stand out more or less. Wheels that choose nothing must look as they do today.

When a row is bound, one local called `alpha` starts at 0.8f and becomes 1.0f if `selectedPosition` equals the row's position. That one value then goes to `setScaleX`, `setScaleY` and `setAlpha`. Size and opacity are therefore tied together, and a screen that wants strongly faded but full-size neighbours has no way to ask for it. The name is misleading too, since `alpha` also decides the scale.

I keep two values per adapter, `unselectedScale` and `unselectedAlpha`, both starting at 0.8f, and a public `setUnselectedStyle` that sets them together. Making them instance fields rather than static matters because `AstroPairActivity` holds two of these adapters, and one wheel's look should not leak into the other. I leave the constructor signature alone, so existing construction with just an activity keeps working. The setter ends with `notifyDataSetChanged()`, so that a change made while the wheel is on screen should reach the visible rows instead of waiting for the next scroll.

Take `selectedPosition` 7. Today the row at 6 gets scale 0.8 and opacity 0.8, and the row at 7 gets 1.0 for both. Without a call to the setter, those results are the same. After `setUnselectedStyle(1.0f, 0.4f)`, row 6 gets scale 1.0 and opacity 0.4, while row 7 still gets 1.0 for both.

Recycled rows need care: a view that was last faded may come back as the selected one. Both locals are assigned on every bind and all three properties are always written, so nothing stale survives. I do not clamp the arguments; a scale above 1.0 would draw neighbours larger than the selection, which is the caller's choice, and the setter's comment states what 1.0 means. A test should pin the 0.8 defaults, the independence of the two values, and the selected row staying at 1.0 whatever is configured.

@@ -33,9 +33,21 @@
 
     private String[] primaryItems;
     private String[] secondaryItems;
+    private float unselectedScale = 0.8f;
+    private float unselectedAlpha = 0.8f;
 
     public WheelTextAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the scale and opacity of every row except the selected one. 1.0 draws a row at the
+     * same size or opacity as the selected row; both values default to 0.8.
+     */
+    public void setUnselectedStyle(float scale, float alpha) {
+        unselectedScale = scale;
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,14 +125,16 @@
         // entry. For example, with 12 primaries position 25 uses index 1 in both arrays.
         holder.secondaryText.setText(secondaryItems[position % primaryItems.length]);
 
-        // Rows other than the selected one are drawn at 0.8 scale and opacity; the selected row
+        // Rows other than the selected one use the unselected scale and opacity; the selected row
         // gets 1.0 for both.
-        float alpha = 0.8f;
+        float scale = unselectedScale;
+        float alpha = unselectedAlpha;
         if (selectedPosition == position) {
+            scale = 1.0f;
             alpha = 1.0f;
         }
-        PageTransformUtils.setScaleX(holder.container, alpha);
-        PageTransformUtils.setScaleY(holder.container, alpha);
+        PageTransformUtils.setScaleX(holder.container, scale);
+        PageTransformUtils.setScaleY(holder.container, scale);
         PageTransformUtils.setAlpha(holder.container, alpha);
 
         return convertView;
